The history tests only cover the happy paths: one search that matches, one partial delete and one long-press delete. Nothing checks that clearing the search box brings every record back, or that a query with no match leaves only the non-record row. Nothing checks that select-all can wipe the whole history along with every audio file, or that nothing is removed while the confirmation dialog is still open. I want these cases covered, so regressions in search reset, bulk delete and cancelled deletes are caught. Typing a query and waiting for the list should also be simpler.

Today two of the tests that filter the history list cast `R.id.history_et_search` to an `EditText`, call `setText`, and then idle the main looper so the adapter is rebuilt before rows are read. `searchKeepsTitleOrRemarkMatchesIgnoringCase` does this, and so does `longPressPreselectsTheSameRecordUnderSearch`. The new search cases need the same pair of steps three or four times in one method. So I want a small `search(history, query)` helper that types and idles. The two existing tests should use it too, so filtering reads the same everywhere. The file header lists the helpers by name (save, open, titles, row), so it should mention the new one.

I leave the `setText("rec")` in `deleteSelectedRecordsAndTheirAudio` alone. That test clicks the delete icon right after typing, without idling. Moving it to the helper would add an idle the test has never had. That could change what the delete screen receives, so it is not a pure refactor.

The search test proves that "STREET" keeps "Office" and "Street noise". It never goes back to an empty query. A filter that sticks once applied, or an empty query treated as "match nothing", would pass every current test. The first new case saves the same three records as the existing search test: "Street noise" at time 1, "Office" with remark "next to the street" at time 2, and "Park" with remark "quiet" at time 3. It searches "street" and expects `["Office", "Street noise"]`, which matches the existing test's result in lower case.

Next it searches "library", which appears in no title or remark. The adapter should then report exactly one item, the non-record row that `titles` skips. That is the count `listsRecordsNewestFirst` already pins for an empty database. Finally it searches "" and expects `["Park", "Office", "Street noise"]`: every record, newest first, the same order an unfiltered open gives.

To trace the first step: after `search(history, "street")`, `titles` walks positions 1 and 2 and returns "Office" then "Street noise". After `search(history, "")` it walks positions 1 to 3 and returns all three. I assert the no-match case on the item count rather than on `titles`. An empty list from `titles` would also come back if the adapter reported zero items, and that is a different bug.

For deletes, the existing test selects one row under a filter. A bulk delete without a filter is never run. The second new case saves "Rec A" at time 1 and "Rec B" at time 2, each with its own temp audio file, opens history, and clicks `history_iv_delete`. It takes the started intent and opens `HistoryDeleteActivity` with it.

Without a search, the delete list should show `["Rec B", "Rec A"]` and the counter should read "0". The existing test shows that "0" is how the counter renders an empty selection after toggling. I rely on the initial state showing the same. Select-all then reads "2". Confirming through `tv_ok` should remove both files, finish the screen with `RESULT_OK`, and leave `db.getAllRecords()` empty. Feeding that result back to the history screen and idling should leave one adapter item, which proves the reload also handles an empty list.

I assert `isEmpty()` on the database rather than a size, to say plainly that nothing survives. I reuse the `getResultIntent()` hand-off that the existing delete test uses, so the history screen gets the same data it would in the app.

The third gap is the confirmation step. The current tests always click OK right after opening the dialog. A delete screen that removed records on the first tap, before confirmation, would still pass. The last new case saves "Rec A" at time 1 with an audio file and "Rec B" at time 2 with none. It long-presses row 2 of the unfiltered history, which is Rec A because newer records come first. It then opens the delete screen from the started intent, where the counter should read "1" as in the long-press test.

Tapping the delete icon should leave the latest dialog showing. The audio file should still exist, the database should still hold two records, and the activity should not be finishing. Then I finish the delete screen without confirming. Its result code should be `RESULT_CANCELED`, which is the default an activity reports when it never sets one. Handing that back to history should leave `["Rec B", "Rec A"]` listed.

One alternative is to cancel through the dialog's own cancel button. I avoid it because no cancel control is referenced anywhere in these tests. I do not want to guess a view id. Simply not confirming and finishing the screen exercises the same promise, that nothing happens before OK. It also covers the history screen's handling of a cancelled result.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so the `isShowing()` check sees this test's dialog and not one from an earlier test. `@Before` empties the database, so the record counts are exact. The temp files come from `File.createTempFile`, as in the existing test, so they exist before the delete and `exists()` is a meaningful check. No new imports are needed: `File`, `Intent`, `Activity`, `RecyclerView`, `ShadowDialog` and the assertion methods are all already imported.

Nothing in the existing assertions is loosened. `searchKeepsTitleOrRemarkMatchesIgnoringCase` still types "STREET" and still expects `["Office", "Street noise"]`. The long-press test still types "rec" and long-presses row 2. Only the two typing lines become one helper call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history list and the delete screen it opens, run against the shared
  * RecordDatabase. Each test empties the database, saves its own records through save, opens
- * HistoryActivity with open, and reads rows back through titles and row. Background loading is
+ * HistoryActivity with open, filters it through search, and reads rows back through titles and
+ * row. Background loading is
  * forced to run inline so lists are filled before assertions. The delete tests also launch
  * HistoryDeleteActivity from the intent the history screen started. They then hand its result back
  * to the history screen to check that the list reloads.
@@ -115,6 +116,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a query into the history search box and idles so the filtered list is rebuilt before
+     * rows are read.
+     */
+    private static void search(HistoryActivity history, String query) {
+        ((EditText) history.findViewById(R.id.history_et_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsRecordsNewestFirst() {
         // An empty database still yields exactly one adapter item, the non-record row skipped by
@@ -144,11 +154,26 @@
         save("Office", "next to the street", 2, null);
         save("Park", "quiet", 3, null);
         HistoryActivity history = open(HistoryActivity.class, null);
-        ((EditText) history.findViewById(R.id.history_et_search)).setText("STREET");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(history, "STREET");
         // "STREET" matches "Street noise" by title and "Office" by remark, ignoring case; "Park"
         // is dropped. Newest first puts Office (time 2) before Street noise (time 1).
         assertEquals(List.of("Office", "Street noise"), titles(history, R.id.history_recycler_view));
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryRecordAndNoMatchLeavesNone() {
+        save("Street noise", null, 1, null);
+        save("Office", "next to the street", 2, null);
+        save("Park", "quiet", 3, null);
+        HistoryActivity history = open(HistoryActivity.class, null);
+        search(history, "street");
+        assertEquals(List.of("Office", "Street noise"), titles(history, R.id.history_recycler_view));
+        // A query no title or remark contains leaves only the non-record row.
+        search(history, "library");
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount());
+        // Emptying the box brings every record back, still newest first.
+        search(history, "");
+        assertEquals(List.of("Park", "Office", "Street noise"), titles(history, R.id.history_recycler_view));
     }
 
     @Test
@@ -208,13 +233,44 @@
     }
 
     @Test
+    public void selectAllDeletesEveryRecordAndEmptiesHistory() throws Exception {
+        File first = File.createTempFile("rec", ".mp3");
+        File second = File.createTempFile("rec", ".mp3");
+        save("Rec A", null, 1, first.getPath());
+        save("Rec B", null, 2, second.getPath());
+        HistoryActivity history = open(HistoryActivity.class, null);
+        history.findViewById(R.id.history_iv_delete).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivityForResult().intent;
+
+        HistoryDeleteActivity delete = open(HistoryDeleteActivity.class, intent);
+        // Without a search the delete screen lists every record, newest first, with none selected.
+        assertEquals(List.of("Rec B", "Rec A"), titles(delete, R.id.history_delete_recycler_view));
+        assertEquals("0", text(delete, R.id.history_delete_tv_title_number));
+        delete.findViewById(R.id.history_delete_iv_select_all).performClick();
+        assertEquals("2", text(delete, R.id.history_delete_tv_title_number));
+
+        delete.findViewById(R.id.history_delete_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Every selected record goes, together with each audio file.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(delete.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        assertTrue(db.getAllRecords().isEmpty());
+
+        // After the reload the history list is back to only the non-record row.
+        shadowOf(history).receiveResult(intent, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressPreselectsTheSameRecordUnderSearch() {
         save("Rec A", null, 1, null);
         save("Other", null, 2, null);
         save("Rec B", null, 3, null);
         HistoryActivity history = open(HistoryActivity.class, null);
-        ((EditText) history.findViewById(R.id.history_et_search)).setText("rec");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(history, "rec");
         // With the filter applied, position 1 is Rec B and position 2 is Rec A, so this
         // long-presses Rec A.
         row(history, R.id.history_recycler_view, 2).performLongClick();
@@ -234,4 +290,31 @@
             assertFalse(record.getHistoryJson().contains("Rec A"));
         }
     }
+
+    @Test
+    public void deleteIsNotAppliedUntilConfirmed() throws Exception {
+        File audio = File.createTempFile("rec", ".mp3");
+        save("Rec A", null, 1, audio.getPath());
+        save("Rec B", null, 2, null);
+        HistoryActivity history = open(HistoryActivity.class, null);
+        // Unfiltered, position 1 is Rec B and position 2 is Rec A, the one holding the audio file.
+        row(history, R.id.history_recycler_view, 2).performLongClick();
+        Intent intent = shadowOf(history).getNextStartedActivityForResult().intent;
+
+        HistoryDeleteActivity delete = open(HistoryDeleteActivity.class, intent);
+        assertEquals("1", text(delete, R.id.history_delete_tv_title_number));
+        delete.findViewById(R.id.history_delete_iv_delete).performClick();
+        // The confirmation dialog is up, but nothing is removed before its OK button is tapped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(audio.exists());
+        assertEquals(2, db.getAllRecords().size());
+        assertFalse(delete.isFinishing());
+
+        // Leaving without confirming reports a cancelled result and the history list is unchanged.
+        delete.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        shadowOf(history).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(delete).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Rec B", "Rec A"), titles(history, R.id.history_recycler_view));
+    }
 }
